PasswordLevelView treats every level outside 0 to 4 the same way: it keeps the number as given and shows the grey border. A level above 4 therefore looks like no strength at all, which misleads the user about a strong password. Levels above 4 should show and be remembered as 4, and levels below 0 as 0, however the level is set. Levels 0 to 4 must look exactly as they do today.

The view accepts any Int as a level, but only 0 to 4 have a meaning. mLevel is a plain public var, so it keeps whatever it is given, and updateLevel stores its argument without looking at it. Both drawing paths then send anything unknown to the grey border, as the comment on setStrength says outright for 7 and -1. Grey is also what level 0 shows, so a number that is too high cannot be told apart from the lowest level.

For negative numbers grey is a sensible answer, because the nearest real level is 0. For numbers above 4 it is the opposite of what the caller most likely means. If a scoring rule grows an extra step and yields 5, the indicator drops from the strong border to grey just as the password gets better. Taking the nearest valid level fixes the high side and leaves the picture on the low side as it is.

I want the limit to sit in the setter of mLevel. Checking only in updateLevel would miss code that assigns mLevel and then calls setStrength, since the property is public. The init block, which works on a typed array, probably assigns the XML level through the same property, so it should be covered without its own check. The other choice is to throw on a bad level, but crashing a password screen over an indicator is too harsh, and today such values are tolerated. With the setter in place mLevel can never leave the range, so the else branch in setStrength has nothing left to catch and can go.

A setter alone is not enough, though. updateLevel switches on its own argument, not on the stored value, so 7 would be stored as 4 and still be drawn grey. Calling setStrength after storing the level makes the drawing follow the stored value and leaves one mapping from level to drawable. Take updateLevel(7): today mLevel becomes 7 and the background is bg_grey_rounded_border; afterwards mLevel is 4 and the background is bg_strong_rounded_border. With updateLevel(-1) the border is grey both before and after, but mLevel reads 0 where it now reads -1.

That last point is the one thing callers can notice besides the border: reading mLevel back after an out-of-range assignment gives the limited value. Code that uses an odd number as a private marker in mLevel would break, which seems unlikely but is worth a quick search. The names and signatures stay, so the generated layout binding, which holds several of these views as fields, is not affected. Setting mLevel still does not redraw by itself; setStrength or updateLevel has to be called as before.

A test should pin the edges on both routes. Through updateLevel, 4 and 5 should both give the strong border with mLevel at 4, and 0 and -1 should both give grey with mLevel at 0. The same values assigned to mLevel and followed by setStrength should give the same results. One case each for 1, 2 and 3 guards the weak, neutral and good borders, now that updateLevel relies on setStrength for them.

@@ -13,7 +13,14 @@
 
 class PasswordLevelView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    /**
+     * The level to show, always within 0 to 4. Assigning a value outside that range stores the
+     * nearest end of it, so 7 becomes 4 and -1 becomes 0.
+     */
     var mLevel = 0
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
 
     init {
         // The typed array is recycled in finally, so it is returned even if reading the attribute
@@ -28,7 +35,8 @@
     }
 
     /**
-     * For example, mLevel 3 picks the good border, while 7 or -1 falls to else and shows grey.
+     * For example, mLevel 3 picks the good border. No fallback is needed, because the setter of
+     * mLevel admits only the levels listed here.
      */
     fun setStrength() {
         when (mLevel) {
@@ -37,21 +45,18 @@
             2 -> this.background = resources.getDrawable(R.drawable.bg_neutral_rounded_border, null)
             3 -> this.background = resources.getDrawable(R.drawable.bg_good_rounded_border, null)
             4 -> this.background = resources.getDrawable(R.drawable.bg_strong_rounded_border, null)
-            else -> this.background = resources.getDrawable(R.drawable.bg_grey_rounded_border, null)
         }
     }
 
     fun updateLevel(level: Int) {
-        // Storing the level before switching lets a later setStrength call reproduce the same
-        // background.
+        // The background follows the stored level, not the argument, so an out-of-range level is
+        // drawn as the nearest valid one and a later setStrength call reproduces it.
         this.mLevel = level
-        when (level) {
-            0 -> this.background = resources.getDrawable(R.drawable.bg_grey_rounded_border, null)
-            1 -> this.background = resources.getDrawable(R.drawable.bg_weak_rounded_border, null)
-            2 -> this.background = resources.getDrawable(R.drawable.bg_neutral_rounded_border, null)
-            3 -> this.background = resources.getDrawable(R.drawable.bg_good_rounded_border, null)
-            4 -> this.background = resources.getDrawable(R.drawable.bg_strong_rounded_border, null)
-            else -> this.background = resources.getDrawable(R.drawable.bg_grey_rounded_border, null)
-        }
+        setStrength()
+    }
+
+    private companion object {
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 4
     }
 }
